The config screen tests leave several promised behaviours unpinned. Only the first toggle's starting label is checked, and after every toggle is pressed only the last label is checked. Nothing shows that Escape returns to the mods list when the screen was opened from there. Nothing shows that reopening the screen reflects what was saved, either for the toggles or for a captured sort key. Nothing shows that a key can be bound again after Escape has cleared it. These are the things a player relies on, so they need coverage. No existing check should be weakened.

The first test builds the screen through the registered factory, with a mods list as its parent. It then checks that fastLeafDecay starts as "options.on", presses the four toggles once each and looks only at the shulkerTooltip label afterwards. It reloads the saved config to confirm all four flags are false, presses the second toggle again and checks that swingThroughGrass is saved as true. Finally it renders the screen and presses Done. The second test works on a ConfigScreen with a null parent. It exercises key capture and Escape: Escape during capture unbinds, and a second Escape closes to null.

The gaps follow from that. Three of the four starting labels are never read. Three of the four flipped labels are never read either, so a toggle could save correctly while its button text stays stale, and the tests would pass. The single re-press of the second toggle proves only that swingThroughGrass went back on. It says nothing about whether that press disturbed the other saved flags. Escape is only tested with a null parent. Nothing shows that the screen hands control back to the real parent, as Done does. Nothing opens a fresh screen to see that the buttons read their state from the saved config and the current key binding, and not from defaults.

Within the first test I want stronger checks only. After the fastLeafDecay label I assert the starting labels of the other three toggles. Because the saved config is all false after one press each, every toggle must have started on. So "norvito.config.swingThroughGrass: options.on", "norvito.config.inventorySort: options.on" and "norvito.config.shulkerTooltip: options.on" are the right expectations. I take the key names from the field names the test already reads. That is probably how the screen builds them, and it is the one assumption here worth keeping in mind. Next to the existing shulkerTooltip "options.off" check I add the matching checks for indexes 0 to 2. After the re-press I assert that label(1) reads "options.on" again. I also reload the config and assert that fastLeafDecay, inventorySort and shulkerTooltip are all still false.

For Escape with a parent and for reopening, I add a separate test instead of stretching the first one. The first test already ends on Done, and mixing both exits would blur what failed. The new test passes the mods list straight into the ConfigScreen constructor, presses toggles 0 and 2 and sends GLFW_KEY_ESCAPE through m_7933_. It asserts that mc.f_91080_ is the mods list. It then opens a second ConfigScreen on the same parent. Under today's code, if loading works, that screen shows labels off, on, off, on for indexes 0 to 3. A screen that wrongly read defaults would show on for all four, and the test catches that. The saved config must agree: fastLeafDecay and inventorySort false, swingThroughGrass and shulkerTooltip true. Done on the second screen must also go back to the same parent.

I pick toggles 0 and 2 on purpose so the pattern alternates. With pairs of neighbours, an off-by-one between buttons and flags could still line up by accident. The alternating pattern exposes such a mix-up in both the labels and the saved flags.

The key test ends with a closing Escape after the unbinding Escape. I extend it so the same button can capture a key again. I press button 4, send GLFW_KEY_K and expect the label "key.norvito.sortKey: Key75". That is the text the test already shows for the default binding, and K is key code 75. To prove the binding was stored, I follow the existing pattern: I zero INVENTORY_SORT_KEY, call loadKeyBindings and expect GLFW_KEY_K back. The final Escape is still expected to close the screen to null. The screen is no longer capturing at that point, so that expectation still holds.

A last test covers the key binding surviving a reopen. It captures GLFW_KEY_SPACE on a fresh screen with a null parent and closes it with Escape. It then opens a new ConfigScreen and expects "key.norvito.sortKey: Space" at index 4. It also checks that the fastLeafDecay label is still "options.on", because only the key was touched. If the screen built its key label from a constant default, it would show "Key75" here and the test would fail.

All new tests call start(Dist.CLIENT) first, as both existing ones do. Those tests each assume fresh defaults at start, fastLeafDecay on and the sort key at 75, so start probably resets the config and key state. That means the new tests do not depend on the order in which they run. I use only calls the file already makes: press, m_7933_, m_91152_, label, CMConfig.load and loadKeyBindings. The only new value is GLFW.GLFW_KEY_K, from the GLFW class already imported, so no import changes are needed.

No existing assertion is removed or loosened. The Done and Escape checks on the original screens stay as they are. The new tests only add expectations about parent handling, label refresh and reopening.

@@ -44,12 +44,21 @@
         List<Button> buttons = mc.f_91080_.renderables;
         assertEquals(6, buttons.size());
         assertEquals("norvito.config.fastLeafDecay: options.on", label(0));
+        assertEquals("norvito.config.swingThroughGrass: options.on", label(1));
+        assertEquals("norvito.config.inventorySort: options.on", label(2));
+        assertEquals("norvito.config.shulkerTooltip: options.on", label(3));
         for (int i = 0; i < 4; i++) buttons.get(i).press();
+        assertEquals("norvito.config.fastLeafDecay: options.off", label(0));
+        assertEquals("norvito.config.swingThroughGrass: options.off", label(1));
+        assertEquals("norvito.config.inventorySort: options.off", label(2));
         assertEquals("norvito.config.shulkerTooltip: options.off", label(3));
         CMConfig saved = CMConfig.load();
         assertFalse(saved.fastLeafDecay || saved.swingThroughGrass || saved.inventorySort || saved.shulkerTooltip);
         buttons.get(1).press();
         assertTrue(CMConfig.load().swingThroughGrass);
+        assertEquals("norvito.config.swingThroughGrass: options.on", label(1));
+        CMConfig reloaded = CMConfig.load();
+        assertFalse(reloaded.fastLeafDecay || reloaded.inventorySort || reloaded.shulkerTooltip);
 
         GuiGraphics g = new GuiGraphics();
         mc.f_91080_.m_88315_(g, 0, 0, 0);
@@ -57,6 +66,31 @@
         assertTrue(g.drawn.contains("text gui.done 213 220"));
 
         buttons.get(5).press();
+        assertSame(modsList, mc.f_91080_);
+    }
+
+    @Test
+    void escapeReturnsToTheParentAndReopeningShowsTheSavedToggles() throws Exception {
+        start(Dist.CLIENT);
+        Screen modsList = new AbstractContainerScreen(Component.m_237113_("Mods"));
+        ConfigScreen first = new ConfigScreen(modsList);
+        mc.m_91152_(first);
+        mc.f_91080_.renderables.get(0).press();
+        mc.f_91080_.renderables.get(2).press();
+        first.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertSame(modsList, mc.f_91080_);
+
+        mc.m_91152_(new ConfigScreen(modsList));
+        assertEquals(6, mc.f_91080_.renderables.size());
+        assertEquals("norvito.config.fastLeafDecay: options.off", label(0));
+        assertEquals("norvito.config.swingThroughGrass: options.on", label(1));
+        assertEquals("norvito.config.inventorySort: options.off", label(2));
+        assertEquals("norvito.config.shulkerTooltip: options.on", label(3));
+        CMConfig saved = CMConfig.load();
+        assertFalse(saved.fastLeafDecay || saved.inventorySort);
+        assertTrue(saved.swingThroughGrass && saved.shulkerTooltip);
+
+        mc.f_91080_.renderables.get(5).press();
         assertSame(modsList, mc.f_91080_);
     }
 
@@ -81,7 +115,29 @@
         assertEquals("key.norvito.sortKey: key.norvito.none", label(4));
         assertEquals(GLFW.GLFW_KEY_UNKNOWN, CMKeyBindings.INVENTORY_SORT_KEY);
 
+        mc.f_91080_.renderables.get(4).press();
+        screen.m_7933_(GLFW.GLFW_KEY_K, 0, 0);
+        assertEquals("key.norvito.sortKey: Key75", label(4));
+        CMKeyBindings.INVENTORY_SORT_KEY = 0;
+        CMKeyBindings.loadKeyBindings();
+        assertEquals(GLFW.GLFW_KEY_K, CMKeyBindings.INVENTORY_SORT_KEY);
+
         screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(mc.f_91080_);
     }
+
+    @Test
+    void capturedSortKeyIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        start(Dist.CLIENT);
+        ConfigScreen first = new ConfigScreen(null);
+        mc.m_91152_(first);
+        mc.f_91080_.renderables.get(4).press();
+        first.m_7933_(GLFW.GLFW_KEY_SPACE, 0, 0);
+        first.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(mc.f_91080_);
+
+        mc.m_91152_(new ConfigScreen(null));
+        assertEquals("key.norvito.sortKey: Space", label(4));
+        assertEquals("norvito.config.fastLeafDecay: options.on", label(0));
+    }
 }
